The Git LFS download checks settle a denied read in two separate places, and each looks up the hide-unauthorized-resources setting through a different configuration accessor. The message for a missing oid is also spelled out twice, although a hidden denial is meant to read exactly like a missing object. Nothing ties these copies together, so they can drift apart. Rework the denial handling so that the setting has one source and a hidden denial cannot differ from a missing oid. Status codes, message texts, log messages and the null result for a permitted download must stay as they are.

The base handler has two ways of saying no to a read. verifyCanDownload answers a single-object request with a response builder, and handleNoPermissionDownload answers with a GitLfsJson entry carrying an error. Both depend on whether unauthorized resources are hidden, and each finds that out for itself. The first goes through configService.getDescriptor(), the second through configService.getMutableDescriptor(). I see no reason in either method for the difference, and someone reading them has to stop and ask whether it is deliberate.

The second duplication is the text. In verifyCanDownload the string "oid " + oid + " doesn't exist." is assigned once for an object that is missing and again for a read that is denied in hidden mode. The comment above the second assignment says the denial reads the same as a missing oid. That is an intended property, yet it holds only because two literals happen to match. Rewording one of them breaks the promise without any compile error, and nobody looking at the first literal learns that a twin exists.

The control flow also hides what is really going on. The method declares response and errorMessage as null, fills errorMessage in some branches, and at the end uses StringUtils.isNotBlank to decide whether to build a 404. Every message it assigns contains fixed words, so none can be blank, and the test really means "was any branch taken". The anonymous case already leaves early instead of using that funnel. Returning directly from the other branches too makes the null result explicit: it is what remains when no objection was raised.

So I let each branch return its own answer. A missing object and a hidden denial both call one small private method that builds the missing-oid response, and that method together with the openly worded denial uses a second one that wraps a message in a 404. The equality promised by the comment then follows from the structure. I keep the existing if and else-if shape, because the order matters: existence comes first, and a missing object never reaches the permission check.

For the setting I add one private method right beside the configService field, so the lookup sits with the service it wraps. I choose getDescriptor() over getMutableDescriptor() because this class only reads the flag; a mutable descriptor suggests that the caller intends to change something. Both probably report the same saved value, but that lives in the configuration service and still has to be checked, since the entry-building path is the one whose source moves. If they can differ briefly during a configuration change, the two denial paths at least agree with each other afterwards.

handleNoPermissionDownload repeats itself more plainly. Its two branches log an identical warning and create an identical entry with size -1, and only the status and message passed to registerError differ. I log once, build the entry once, and leave only the choice between 404 and 403 in the condition. The local variable is called notFoundResponse even when it ends up carrying a 403, so I rename it deniedEntry. The comment there loses its remark about both entries logging the same warning, since there is now just one warning statement.

Take oid "abc" with checkExistence true and no object at the path. Today errorMessage becomes "oid abc doesn't exist.", passes the blank test and ends up as the entity of a 404. Under the new flow the same text goes straight into a 404 builder. Now take a signed-in user who lacks read permission while the object exists. With hiding on, both versions give 404 and "oid abc doesn't exist."; with hiding off, both give 404 and the "You lack the appropriate authorization to get object in path" text followed by the path.

For an entry with the same oid, hiding on yields size -1 with SC_NOT_FOUND and GitLfsHelper.NOT_FOUND_MESSAGE, and hiding off yields size -1 with SC_FORBIDDEN and GitLfsHelper.NO_READ_MESSAGE. That holds before and after. I deliberately do not merge this with the single-object path: there an open denial is a 404, here it is a 403, and folding both into one status would change what clients receive. What they share is the setting, so that is all I make common between them.

I considered a small result type that names each outcome and is translated by both methods. It would be heavier than the problem deserves, and verifyCanDownload still has to hand back null or a builder. The local and virtual handlers call it with the existence check on and the remote one with it off, so the signature and the null convention stay put. The new methods are private, which keeps them out of the way of anything the subclasses declare. The StringUtils import goes, as its only use disappears.

A test should pin the equality first: with hiding on, a missing oid and a denied signed-in user must produce the same status and entity. Next come the open denial with its path text, the null result for a readable object, and a missing object with the existence check off, which must go on to the permission check. For the entries, both settings should be covered with their status and size -1. Mocks should stub getDescriptor() for both methods; any existing test that stubs getMutableDescriptor() for the entry path would need to follow.

@@ -3,7 +3,9 @@
  * configuration services, plus three package-private steps. These build a download entry for a
  * stored object, check whether the current user may download it, and build the error entry for a
  * denied read. verifyCanDownload returns null when the download may proceed and a ready response
- * builder otherwise. Callers must test for null before building a download entry.
+ * builder otherwise. Callers must test for null before building a download entry. Both denial
+ * steps take the hide-unauthorized setting from the same place, and a hidden denial is built by the
+ * same method as the response for a missing oid.
  */
 package org.talleto.addon.gitlfs.repo.handler;
 
@@ -11,7 +13,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.gitlfs.helper.GitLfsHelper;
 import org.talleto.addon.gitlfs.model.GitLfsJson;
 import org.talleto.api.config.CentralConfigService;
@@ -35,6 +36,14 @@
     @Autowired
     private CentralConfigService configService;
 
+    /**
+     * Tells whether a denied read must look like a missing object. Every denial in this class asks
+     * here, so the single-object response and the error entry always follow the same setting.
+     */
+    private boolean isHideUnauthorizedResources() {
+        return configService.getDescriptor().getSecurity().isHideUnauthorizedResources();
+    }
+
     GitLfsJson createLfsDownloadJson(String oid, HttpServletRequest request, RepoPath oidPath) {
         // Size comes from the stored file info, so the object must already exist at oidPath. The
         // link carries no sha256 suffix and reuses the caller's Authorization header.
@@ -46,11 +55,9 @@
 
     Response.ResponseBuilder verifyCanDownload(final String oid, RepoPath oidPath, String userName,
             boolean checkExistence) {
-        Response.ResponseBuilder response = null;
-        String errorMessage = null;
         // Existence is checked only when asked; a missing object skips the read check entirely.
         if (checkExistence && !this.repoService.exists(oidPath)) {
-            errorMessage = "oid " + oid + " doesn't exist.";
+            return missingOidResponse(oid);
         } else if (!this.authService.canRead(oidPath)) {
             // Anonymous users get the 401 challenge directly, skipping the 404 path.
             if (authService.isAnonymous()) {
@@ -59,31 +66,36 @@
             log.warn("The user: '{}' doesn't have read permissions for path {}", userName, oidPath.toPath());
             // When unauthorized resources are hidden, the denial reads the same as a missing oid;
             // both messages still end in a 404.
-            if (configService.getDescriptor().getSecurity().isHideUnauthorizedResources()) {
-                errorMessage = "oid " + oid + " doesn't exist.";
-            } else {
-                errorMessage = "You lack the appropriate authorization to get object in path " +
-                        oidPath.toPath();
+            if (isHideUnauthorizedResources()) {
+                return missingOidResponse(oid);
             }
+            return notFoundResponse("You lack the appropriate authorization to get object in path " +
+                    oidPath.toPath());
         }
-        if (StringUtils.isNotBlank(errorMessage)) {
-            response = Response.status(HttpServletResponse.SC_NOT_FOUND).entity(errorMessage);
-        }
-        return response;
+        // No objection was raised, the download may proceed.
+        return null;
     }
 
     GitLfsJson handleNoPermissionDownload(GitLfsJson requestJson, RepoPath oidPath) {
         String currentUsername = authService.currentUsername();
-        GitLfsJson notFoundResponse;
-        // Hidden mode reports 404 Not Found, otherwise 403 with the read-permission message. Both
-        // entries carry size -1 and log the same warning.
-        if (configService.getMutableDescriptor().getSecurity().isHideUnauthorizedResources()) {
-            log.warn("The user: '{}' doesn't have read permissions on Path {}", currentUsername, oidPath.toPath());
-            notFoundResponse = new GitLfsJson(requestJson.oid, -1L);
-            return notFoundResponse.registerError(HttpServletResponse.SC_NOT_FOUND, GitLfsHelper.NOT_FOUND_MESSAGE);
+        log.warn("The user: '{}' doesn't have read permissions on Path {}", currentUsername, oidPath.toPath());
+        // Hidden mode reports 404 Not Found, otherwise 403 with the read-permission message. The
+        // entry carries size -1 either way.
+        GitLfsJson deniedEntry = new GitLfsJson(requestJson.oid, -1L);
+        if (isHideUnauthorizedResources()) {
+            return deniedEntry.registerError(HttpServletResponse.SC_NOT_FOUND, GitLfsHelper.NOT_FOUND_MESSAGE);
         }
-        log.warn("The user: '{}' doesn't have read permissions on Path {}", currentUsername, oidPath.toPath());
-        notFoundResponse = new GitLfsJson(requestJson.oid, -1L);
-        return notFoundResponse.registerError(HttpServletResponse.SC_FORBIDDEN, GitLfsHelper.NO_READ_MESSAGE);
+        return deniedEntry.registerError(HttpServletResponse.SC_FORBIDDEN, GitLfsHelper.NO_READ_MESSAGE);
+    }
+
+    /**
+     * Response for an oid that is missing, or that must look missing because its denial is hidden.
+     */
+    private Response.ResponseBuilder missingOidResponse(String oid) {
+        return notFoundResponse("oid " + oid + " doesn't exist.");
+    }
+
+    private Response.ResponseBuilder notFoundResponse(String message) {
+        return Response.status(HttpServletResponse.SC_NOT_FOUND).entity(message);
     }
 }
